The countdown on the invite-parents task rule screen does not stay true to the task's end date. It loses a second as soon as it starts. It falls behind whenever the timer skips ticks, for example while the device sleeps, and never catches up. In the last moments it can jump to 23 hours, 59 minutes and 59 seconds. Users rely on this figure to judge how long they can still invite parents. The days, hours, minutes and seconds shown should always match the time actually left, with the same layout and zero padding.

The countdown keeps its state in two places. `CountDownTimer` knows how much time is left, and it passes that value to `onTick` as `millisUntilFinished`. The activity also keeps its own copy in `surplusDay`, `surplusHour`, `surplusMinute` and `surplusSecond`. `getSurplusDayTime` fills these four fields once, and `computeTime` then subtracts one second from them on every tick. `onTick` ignores `millisUntilFinished`, so the two copies agree only if exactly one tick arrives per elapsed second.

That condition fails at the very start. `getSurplusDayTime` shows the computed fields and then starts the timer, and `CountDownTimer` delivers its first `onTick` almost immediately instead of after one interval. `computeTime` therefore takes off a second that has not passed yet, and the screen runs one second short from then on.

With 90,061,500 ms left, the split gives day 1, hour 1, minute 1 and second 1, so the first rendering is 1 01:01:01. The immediate first tick turns that into 1 01:01:00, although the time left has barely changed. If the tick used its own argument, which is still just under 90,061,500, it would give 1 01:01:01 again, which is correct.

The condition also fails when ticks go missing. `CountDownTimer` measures against the elapsed realtime clock, which keeps running during sleep, but its ticks are handler messages, which do not run while the device is in deep sleep. It also skips ticks on purpose when a callback overruns the interval. In both cases the timer's own figure stays right, while `computeTime` subtracts one second where many have passed.

Suppose the screen shows 1 01:01:00 after that first tick, the device then sleeps, and the next tick arrives with 89,461,500 ms left, ten minutes after the start. Today that tick shows 1 01:00:59, about ten minutes too much, and nothing later corrects it. Rendered from `millisUntilFinished`, the same tick gives 89,461 seconds, which is 1 00:51:01.

The third failure is at the end. With 5,500 ms left, the fields start at five seconds and the ticks arrive at roughly 5,500, 4,500, 3,500, 2,500, 1,500 and 500 ms. That is six ticks for five seconds, on platform versions that deliver a tick for the final partial second. The fifth tick reaches zero. On the sixth, `computeTime` borrows through every unit and, since the day is already 0, leaves 0 23:59:59 on the screen until the timer finishes. The tick's own value of about 500 ms gives 0 00:00:00.

All three come from the duplicated state, so I want to remove the copy instead of patching each symptom. `setCountDownTimerShow` should take the remaining milliseconds, split them into the four units and write the text views. `onTick` then only forwards `millisUntilFinished`. Every rendering becomes a pure function of the time left, so an error at one tick cannot carry over to the next.

I considered smaller repairs inside `computeTime`. Skipping the first tick would fix the lost second, and a guard at zero would stop the jump to 23:59:59. Neither would help after skipped ticks, because `computeTime` has no way to know how many seconds have gone by. Once the real remainder is passed in, the borrowing logic has no purpose, so the function goes away along with the four fields.

Another option is to recompute the remainder from `endDate` and `System.currentTimeMillis()` on each tick. That would also avoid drift, but the display would then react to changes of the system clock while the timer's finish would not, and the two could disagree. Using the value `CountDownTimer` passes in ties the display and the end of the countdown to one source. The wall clock still matters once, in `getSurplusDayTime`, when the total is worked out.

`surplusTime` does not need to be a field either. `getSurplusDayTime` computes it and uses it straight away, so it can be a local value passed to both `setCountDownTimerShow` and `startTimeCountDownTimer`. The rendering before the timer starts stays, so the views are filled without waiting for the first callback. The check that the end date lies after the current time stays as well, so the split never receives a negative starting value.

The division itself keeps its present form and simply moves into `setCountDownTimerShow`: whole seconds first, then the remainders by 60, 60 and 24. Leftover milliseconds are still dropped, so the very first rendering is the same as today. The locals keep the names `surplusDay`, `surplusHour`, `surplusMinute` and `surplusSecond`, which lets the formatting lines that follow work as they are, with hours and minutes of 9 or less still getting their leading zero.

One small effect remains. Ticks can arrive a few milliseconds later than one full interval, so over a long countdown the remainder occasionally crosses two second boundaries between ticks, and one number is skipped on screen. That is the display staying correct, whereas the present code hides the delay by drifting. A shorter interval would make such skips rarer at the cost of more wake-ups, and I don't think it is worth that here, so the interval stays at 1000.

Several comments describe the old mechanism and have to follow. The header says the surplus fields are stepped down by `computeTime`, the comment in `getSurplusDayTime` speaks of fields left untouched, and the one in `startTimeCountDownTimer` states that `millisUntilFinished` is not read. The worked example for 90,061,500 ms is still right, and it belongs next to the arithmetic in its new place. Callers open the screen through `startAction` with a context and a rule text, and nothing about that changes.

A test should pin the rendering for given remainders: 90,061,500 ms gives 1 01:01:01, 5,500 ms gives 0 00:00:05, and 500 ms gives 0 00:00:00. It should also call `onTick` with a value far below the previous one, such as 89,461,500 after 90,061,500, and expect 1 00:51:01 at once. Finally, a first tick with nearly the full total should leave the initial text unchanged. Those cases cover the lost second, the skipped ticks and the wrap at the end.

@@ -4,8 +4,8 @@
  * task's end date. initData fills placeholder texts and asks the presenter for the task and its
  * rule text. The task comes back through inviteParentsTaskSuccess or inviteParentsTaskFailed, and
  * the rule text comes back through the observer set in addObserveListener. For a task still
- * running, getSurplusDayTime splits the time left into the four surplus fields, which computeTime
- * steps down each second and setCountDownTimerShow renders. When the timer ends the task is loaded
+ * running, getSurplusDayTime works out the time left and starts the timer, and at every tick
+ * setCountDownTimerShow renders what the timer reports as left. When the timer ends the task is loaded
  * once more, and endAgainLoad keeps that reload from starting a second countdown.
  */
 package com.prirodex.xuetang.flower.ui.activity
@@ -57,21 +57,6 @@
      */
     private var ruleDesc : String? =""
 
-    //剩余天数
-    private var surplusDay: Long = 0
-
-    //剩余小时
-    private var surplusHour: Long = 0
-
-    //剩余分钟
-    private var surplusMinute: Long = 0
-
-    //剩余秒数
-    private var surplusSecond: Long = 0
-
-    //当前时间之后到结束时间的剩余时间
-    private var surplusTime: Long = 0
-
     //倒计时控件
     private var countDownTimer: CountDownTimer? = null
 
@@ -267,38 +252,40 @@
 
 
     /**
-     * 获取还剩余 天 时 分 秒
+     * 计算距结束时间的剩余时间并开始倒计时
      */
     private fun getSurplusDayTime(inviteBean: InviteParentsTaskBean) {
-        // An empty end date, or one already passed, leaves the fields and the timer untouched.
+        // An empty end date, or one already passed, leaves the countdown views and the timer
+        // untouched.
         if (!StringUtil.isEmpty(inviteBean.endDate)) {
             val currentTimeMillis = System.currentTimeMillis()
             val endDateTime = DateUtil.getTimeYY_MM_DD_HH_MM_SS(inviteBean.endDate)
             if (endDateTime > currentTimeMillis) {
-                // Worked example: 90,061,500 ms left gives 90,061 s, so second 1; then 1,501 min,
-                // so minute 1; then 25 h, so hour 1 and day 1, shown as 1 01:01:01. The leftover
-                // 500 ms is dropped.
-                surplusTime = endDateTime - currentTimeMillis
-                val time_second = surplusTime / 1000
-                surplusSecond = time_second % 60
-                val time_minute = time_second / 60
-                surplusMinute = time_minute % 60
-                val time_hour = time_minute / 60
-                surplusHour = time_hour % 24
-                surplusDay = time_hour / 24
-                // The fields are shown at once, then the timer counts the same total down in
+                // The time left is shown at once, then the timer counts the same total down in
                 // one-second ticks.
-                setCountDownTimerShow()
-                startTimeCountDownTimer()
-            }
-        }
-    }
-
-
-    /**
-     * 设置 天 时 分 秒
-     */
-    private fun setCountDownTimerShow() {
+                val surplusTime = endDateTime - currentTimeMillis
+                setCountDownTimerShow(surplusTime)
+                startTimeCountDownTimer(surplusTime)
+            }
+        }
+    }
+
+
+    /**
+     * 根据剩余毫秒数设置 天 时 分 秒
+     */
+    private fun setCountDownTimerShow(surplusTime: Long) {
+        // Worked example: 90,061,500 ms left gives 90,061 s, so second 1; then 1,501 min,
+        // so minute 1; then 25 h, so hour 1 and day 1, shown as 1 01:01:01. The leftover
+        // 500 ms is dropped.
+        val timeSecond = surplusTime / 1000
+        val surplusSecond = timeSecond % 60
+        val timeMinute = timeSecond / 60
+        val surplusMinute = timeMinute % 60
+        val timeHour = timeMinute / 60
+        val surplusHour = timeHour % 24
+        val surplusDay = timeHour / 24
+
         val day = surplusDay.toString()
         // Hours, minutes and seconds below 10 get a leading zero, so 5 becomes "05", while days
         // are shown unpadded.
@@ -313,44 +300,15 @@
 
 
     /**
-     * 时间递减 秒 分 时 天
-     */
-    private fun computeTime() {
-        // Borrows like a clock: 1 day 00:00:00 becomes 0 days 23:59:59, each unit that drops below
-        // zero wrapping and taking one from the next larger unit.
-        surplusSecond -= 1
-        if (surplusSecond < 0) {
-            surplusMinute -= 1
-            if (surplusMinute < 0) {
-                surplusMinute = 59
-
-                surplusHour -= 1
-                if (surplusHour < 0) {
-                    surplusHour = 23
-                    // Days never go below zero.
-                    if (surplusDay > 0) {
-                        surplusDay -= 1
-                    }
-                }
-            }
-            // Set after the nested borrow, so the seconds wrap only when they went below zero.
-            surplusSecond = 59
-        }
-
-    }
-
-
-    /**
      * 开始倒计时
      */
-    private fun startTimeCountDownTimer() {
-        // The timer's total is surplusTime from getSurplusDayTime; each tick steps the fields down
-        // by one second and does not read millisUntilFinished.
+    private fun startTimeCountDownTimer(surplusTime: Long) {
+        // Ticks can come late or be skipped, for example while the device sleeps, so each one
+        // shows the time the timer itself reports as left instead of counting ticks.
         countDownTimer = object : CountDownTimer(surplusTime, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                computeTime()
-                setCountDownTimerShow()
+                setCountDownTimerShow(millisUntilFinished)
             }
 
 
